Anyone who wants to know what kind of file a path is has to call the image, music, APK, video and document checks one after another and work out a fallback when none of them answers yes. That is clumsy, and each caller is likely to do it slightly differently. The class should be able to give the kind of a path in a single call, as one of a fixed set of values. That set needs its own value for a path that fits no category. The existing yes/no checks must keep working exactly as they do today.

This class is a set of yes/no questions about a path. The header comment says it sorts a path into image, audio, APK, video or document by its last extension, compared without regard to case, and that only the final suffix counts. In practice, though, nothing sorts. Each public method answers only for its own category. A caller that wants to know what a path is, for example to pick an icon or a viewer, must chain the checks in some order and invent its own answer for "none of them". Today the promise of sorting lives only in the comment and not in any single operation.

What is missing is one call that returns the category as a value. I want a small public enum nested in the class with one constant per existing check, IMAGE, AUDIO, APK, VIDEO and DOCUMENT, and a sixth constant, OTHER, for a path that no check accepts. A static getCategory(String path) then returns one of them. Nesting the enum keeps it tied to this class and needs no new file or import. The names follow the words the header comment already uses, so the header and the enum agree.

I considered a method that returns a string label such as "image". The enum is better. A caller can switch over it, the compiler can flag a missing case, and a typo cannot produce a category that does not exist. A bitmask or a set of categories would also be wrong, because the checks cannot overlap, and a set would suggest they can.

getCategory should not hold its own copy of the extension lists. It should simply call isFileImage, isMusic, isAPK, isVideo and isDoc and return the constant for the first that answers true. That way a future extension added to one check shows up in getCategory with no second edit, and the two can never drift apart. The cost is that the last dot is looked up up to twice per check instead of once in total. For a handful of short string comparisons on a file name that cost does not matter, and I would rather keep one source of truth.

Order of the calls matters only if two checks can accept the same path. As I read the five extension lists, no extension appears in more than one. That means at most one check is true for any path, and the order in getCategory decides nothing. I state that in a comment inside the new method so a later maintainer who adds, say, ".dat" to documents knows the assumption they are breaking. A test should pin the assumption too: for a list of paths covering every known extension, exactly one of the five checks should be true.

Two examples, using cases the header comment already names. Today "clip.mp4.txt" gives false from isVideo and true from isDoc, and a caller has to combine those answers. With the new method, getCategory("clip.mp4.txt") returns DOCUMENT, because only the final suffix ".txt" counts. "a/photo.JPG" returns IMAGE, because the comparison ignores case. A path with no dot, or one like "a.b/photo" where the only dot sits in a folder name, makes every check false, so getCategory returns OTHER. So does a bare ".png", whose last dot is the first character; the checks reject that on purpose, and OTHER reflects it.

A null path makes the first check, isFileImage, call lastIndexOf on null and throw NullPointerException. getCategory therefore throws as well, the same way every existing method does. I keep that behaviour rather than mapping null to OTHER, because that would quietly make the new call more lenient than the checks it is built on. The comment in getCategory says so.

Nothing else changes. The five existing methods keep their names, signatures and results, so current callers compile and behave exactly as before. isImage still delegates to isFileImage. The only other text I touch is the file's header comment, which should now mention that the single-call classification exists and what it returns when nothing matches. With that, its claim that the class "sorts" a path is true of the code.

Tests for the new method should cover several things. There should be one known extension per category in mixed case, and a doubled suffix such as "clip.mp4.txt". Three OTHER cases are needed: no dot, a dot only in a folder name, and a leading-dot name like ".png". A null argument should throw NullPointerException. Beyond that, for every path in those tests, the test should check that getCategory agrees with the matching boolean check, so the two forms can never disagree.

@@ -1,12 +1,27 @@
 /*
  * Sorts a file path into image, audio, APK, video or document by its last extension, compared
  * without regard to case. Each check takes the text from the last dot onward, so only the final
- * suffix counts: "clip.mp4.txt" is a document and not a video.
+ * suffix counts: "clip.mp4.txt" is a document and not a video. getCategory answers all five
+ * checks in one call and gives Category.OTHER when none of them accepts the path.
  */
 package com.jallafen;
 
 public class FileCategory
 {
+    /**
+     * The kind of file a path names, as decided by the checks below. OTHER stands for a path that
+     * none of them accepts, including one with no extension or with a dot only at its start.
+     */
+    public enum Category
+    {
+        IMAGE,
+        AUDIO,
+        APK,
+        VIDEO,
+        DOCUMENT,
+        OTHER
+    }
+
     public static boolean isFileImage(String path)
     {
         // A path with no dot (-1), or whose last dot is its first character, as in ".png", fails
@@ -75,4 +90,32 @@
         }
         return false;
     }
+
+    public static Category getCategory(String path)
+    {
+        // The extension lists of the five checks share no entry, so at most one of them accepts a
+        // path and the order below decides nothing. A null path throws NullPointerException, as
+        // each check does.
+        if(isFileImage(path))
+        {
+            return Category.IMAGE;
+        }
+        if(isMusic(path))
+        {
+            return Category.AUDIO;
+        }
+        if(isAPK(path))
+        {
+            return Category.APK;
+        }
+        if(isVideo(path))
+        {
+            return Category.VIDEO;
+        }
+        if(isDoc(path))
+        {
+            return Category.DOCUMENT;
+        }
+        return Category.OTHER;
+    }
 }
